Notifications that have nothing to do with each other can interfere today. If two are posted without an explicit id within the same millisecond, the second silently replaces the first. If two notifications for screens without a deep link are showing together, tapping one uses up the tap action of the other, so the second tap sends no cancel broadcast.

Every notification posted without an id should stay visible next to the others, and each should keep its own working tap. Posting again with the same explicit id must still replace the earlier notification, and taps on deep-linking screens must keep opening the same destination.

There are two symptoms here, and both come from the same weakness: notifications that should be separate end up with the same identity. In the first case the shared identity is the notification id. In the second case it is the PendingIntent behind the tap. I want to fix them together, because a unique id is of little use if the tap action is still shared.

The first case is in the buildNotification overload that takes no id. It passes System.currentTimeMillis().toInt() to the other overload, and the comment above the call already admits that two calls in the same millisecond get the same id. The platform treats a second notify with the same id as an update, so the first message disappears without any error. A job that posts a few reminders in a loop can plausibly run that fast.

With values: suppose the clock reads 1700000000000 for both calls. The low 32 bits of that number, read as an Int, are -807049216, so both notifications get the id -807049216 and only the second one remains. With the new rule, the first call still gets -807049216, while the second sees that this millisecond is already taken, uses 1700000000001 instead and gets -807049215. Both notifications stay visible.

The second case is in the else branch, which calls createCancelPendingIntent() without telling it which notification it serves. The Intent it wraps names only NotificationCancelReceiver, and the request code is 0. Android matches PendingIntents on the request code and on Intent fields such as action, data and component, but not on extras. Every screen without a deep link therefore receives the same system-side PendingIntent, and that one is one-shot.

As an example, take two Screen.Form notifications with ids 7 and 8 that are both showing. Under the present code they hold the same PendingIntent. Tapping 7 fires it and uses it up, so tapping 8 afterwards sends nothing to the receiver. Once the id is part of the Intent, the first carries the action "7" and the second the action "8". They no longer match, and each can fire once by itself.

The deep-link paths already avoid this trap. createTaskListingIntent, createLoginIntent, createDashboardIntent and createTaskDetailIntent each set intent.action to the notification id before they ask for the PendingIntent. The rule is correct, but it is repeated by hand in four places, and the broadcast path is the one that misses it. I would rather make the rule hold wherever an Intent is built than write it out a fifth time.

So the action moves into createIntent, and createCancelIntent gets the notification id and applies the same rule. Those are the two functions that build the Intent for a tap, which means a caller cannot forget the step. The four deep-link paths then differ only in the action button, so one createDeepLinkPendingIntent can serve them all. The functions for login and dashboard are identical apart from their names, and both disappear into a single branch that calls this helper.

For the broadcast I also consider using the notification id as the request code, which would separate the PendingIntents just as well. I stay with the action, because the deep-link Intents already use it and two different schemes for the same purpose would be harder to follow. Replacing the one-shot flag would hide the symptom, but all these notifications would still share one object, so I leave that flag alone.

For the ids, a plain counter starting at zero is tempting but wrong. Notifications can outlive the process, so after a restart the counter would hand out ids that may still be on display, and it could also run into the small explicit ids that callers choose, such as 7. A random id only makes a collision unlikely. Staying with the clock and stepping past the last value used keeps the ids as they are in the ordinary case and guarantees that neighbouring calls differ.

The last value used has to be shared across instances. DeepLinkActivity and NotificationCommand each create their own AppNotificationImpl, so a field on the instance would let two objects hand out the same id. That is why the state lives in a private companion object. Notifications are probably posted from background threads too, so reading and advancing the value has to be one atomic step, and @Synchronized on nextNotificationId is enough for that.

Some edge cases follow from taking the larger of the current clock and the last value plus one. If the device clock is set back, the ids keep counting upwards from the last value instead of repeating. In a burst the value runs a few milliseconds ahead of the clock, and the clock soon overtakes it. The conversion to Int still wraps about every 49.7 days and can still give a negative number, as it does today, and I accept both.

Posting twice with the same explicit id must still replace the earlier notification, and it does, because that overload uses the id as given. For a deep link, the Intent has the same data and the same action as before, so FLAG_CANCEL_CURRENT still replaces only the PendingIntent of that screen and id. For the broadcast, the second post with id 7 finds the unused PendingIntent with action "7", or gets a fresh one if the earlier one has already fired.

One difference is visible outside this class: the Intent that reaches NotificationCancelReceiver now carries an action, where today it has none. The Intent names the receiver class explicitly, so delivery does not depend on any intent filter. The receiver probably ignores the action, but its onReceive should be checked for a test on a null action before this goes in. The destinations, extras and flags of the deep links stay the same.

A test for the ids should post several notifications in a tight loop through the overload without an id, using two instances, and check that all of them are active. A test for the taps should post two Screen.Form notifications with ids 7 and 8, send the content intent of the first, and then check that sending the second still reaches the receiver. I would also pin down that posting twice with id 7 leaves one notification, and that Login and Dashboard still start DeepLinkActivity with the right data and notification_id.

@@ -47,9 +47,9 @@
         action: String?,
         appId: String
     ) {
-        // The id comes from the clock. toInt keeps only the low 32 bits of the millisecond value,
-        // so the id can be negative. Two calls in the same millisecond get the same id, and the
-        // second notification replaces the first.
+        // The caller has no id of its own, so this notification must not replace any other one.
+        // nextNotificationId never repeats the id of the call before it, even when both calls fall
+        // into the same millisecond.
         buildNotification(
             message,
             title,
@@ -57,7 +57,7 @@
             bundle,
             screen,
             action,
-            System.currentTimeMillis().toInt(),
+            nextNotificationId(),
             appId
         )
     }
@@ -104,11 +104,11 @@
                     action,
                     appId
                 )
-            Screen.Login -> // Open login screen
-                createLoginIntent(screen, bundle, notificationId, builder, appId)
-            Screen.Dashboard -> // Open dashboard screen
-                createDashboardIntent(screen, bundle, notificationId, builder, appId)
-            else -> builder.setContentIntent(createCancelPendingIntent())
+            Screen.Login, Screen.Dashboard -> // Open login or dashboard screen
+                builder.setContentIntent(
+                    createDeepLinkPendingIntent(screen, bundle, notificationId, appId)
+                )
+            else -> builder.setContentIntent(createCancelPendingIntent(notificationId))
         }
         val managerCompat = NotificationManagerCompat.from(context)
         // The channel is registered right before notify, so the DEFAULT channel id exists on API
@@ -125,59 +125,29 @@
         posActionLabel: String?,
         appId: String
     ) {
-        val intent = createIntent(nextScreen, bundle, notificationId, appId)
-        // Every PendingIntent here uses request code 0, and extras are ignored when PendingIntents
-        // are matched. Setting the action to the notification id makes each notification's intent
-        // distinct. This way FLAG_CANCEL_CURRENT replaces only the PendingIntent of the same id
-        // and leaves other notifications' extras alone.
-        intent.action = notificationId.toString()
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_CANCEL_CURRENT
-        )
+        val pendingIntent = createDeepLinkPendingIntent(nextScreen, bundle, notificationId, appId)
         // The button is always added, even when the label is null. The button and the tap use the
         // same PendingIntent.
         builder.addAction(R.drawable.ic_stat_check, posActionLabel, pendingIntent)
         builder.setContentIntent(pendingIntent)
     }
 
-    private fun createLoginIntent(
-        nextScreen: Screen,
-        bundle: Bundle,
-        notificationId: Int,
-        builder: NotificationCompat.Builder,
-        appId: String
-    ) {
-        val intent = createIntent(nextScreen, bundle, notificationId, appId)
-        intent.action = notificationId.toString()
-        builder.setContentIntent(
-            PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT
-            )
-        )
-    }
-
-    private fun createDashboardIntent(
-        nextScreen: Screen,
-        bundle: Bundle,
-        notificationId: Int,
-        builder: NotificationCompat.Builder,
-        appId: String
-    ) {
-        val intent = createIntent(nextScreen, bundle, notificationId, appId)
-        intent.action = notificationId.toString()
-        builder.setContentIntent(
-            PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT
-            )
+    /**
+     * Wraps the deep-link Intent of one notification. The Intent is distinct for each screen and
+     * notification id, so FLAG_CANCEL_CURRENT replaces only the PendingIntent of that same pair
+     * and leaves other notifications' extras alone.
+     */
+    private fun createDeepLinkPendingIntent(
+        nextScreen: Screen,
+        bundle: Bundle,
+        notificationId: Int,
+        appId: String
+    ): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            0,
+            createIntent(nextScreen, bundle, notificationId, appId),
+            PendingIntent.FLAG_CANCEL_CURRENT
         )
     }
 
@@ -189,10 +159,7 @@
         posActionLabel: String?,
         appId: String
     ) {
-        val intent = createIntent(nextScreen, bundle, notificationId, appId)
-        intent.action = notificationId.toString()
-        val cookForMe =
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        val cookForMe = createDeepLinkPendingIntent(nextScreen, bundle, notificationId, appId)
         // The button appears only when the bundle has a "task" entry. A missing key casts to null,
         // and a value that is not a TaskView throws ClassCastException.
         val taskView = bundle["task"] as TaskView?
@@ -214,10 +181,11 @@
         managerCompat.cancel(notificationId)
     }
 
-    private fun createCancelPendingIntent(): PendingIntent {
-        val intent = createCancelIntent()
+    private fun createCancelPendingIntent(notificationId: Int): PendingIntent {
+        val intent = createCancelIntent(notificationId)
         // This is a broadcast, not an activity, so tapping opens no screen. FLAG_ONE_SHOT lets the
-        // PendingIntent fire only once.
+        // PendingIntent fire only once. The intent is distinct for each notification id, so a tap
+        // on one notification does not use up the PendingIntent of another.
         return PendingIntent.getBroadcast(
             context,
             0,
@@ -244,11 +212,18 @@
         // drops whatever that task already held, so DeepLinkActivity starts at the root.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // Every PendingIntent here uses request code 0, and extras are ignored when PendingIntents
+        // are matched. Setting the action to the notification id makes each notification's intent
+        // distinct.
+        intent.action = notificationId.toString()
         return intent
     }
 
-    private fun createCancelIntent(): Intent {
-        return Intent(context, NotificationCancelReceiver::class.java)
+    private fun createCancelIntent(notificationId: Int): Intent {
+        val intent = Intent(context, NotificationCancelReceiver::class.java)
+        // As in createIntent, the action keeps the intents of different notifications apart.
+        intent.action = notificationId.toString()
+        return intent
     }
 
     private fun addNotificationChannel(managerCompat: NotificationManagerCompat) {
@@ -269,6 +244,25 @@
     }
 
     /**
+     * Hands out ids for notifications that are posted without one. The state is shared by all
+     * instances, because callers create their own AppNotificationImpl.
+     */
+    private companion object {
+        // Millisecond value behind the last id handed out, or 0 before the first one.
+        private var lastIdMillis = 0L
+
+        /**
+         * The id comes from the clock, but always moves at least one past the previous value.
+         * toInt keeps only the low 32 bits of the millisecond value, so the id can be negative.
+         */
+        @Synchronized
+        fun nextNotificationId(): Int {
+            lastIdMillis = maxOf(System.currentTimeMillis(), lastIdMillis + 1)
+            return lastIdMillis.toInt()
+        }
+    }
+
+    /**
      * The string is the channel id shown to the system. Renaming it makes devices register a
      * separate channel.
      */
